The editor's print tests only check one kind of job: a new 40 by 30 label with two copies. The serial-number test sends a job but never checks it, and nothing checks that a label of another size, or one opened from a template in the older format, is printed at its own size. The back-key print path is only tried with no printer attached. The size dialog's refusal is tested for an empty width but not for an empty height. I want each print test to check the whole job against the label's millimetre size and copy count, covering these missing sources and paths.

Today printSendsTheLabelAsTsplToThePrinter opens a 40 by 30 label through the size dialog, adds a text and a QR code, sets copiesText to 2 and prints. It then checks three things. The job starts with "SIZE 40 mm,30 mm\r\nGAP 3 mm,0 mm\r\nCLS\r\nBITMAP 0,0,40,240,0,". It ends with "\nPRINT 2\r\n". The printer's byte count equals the offset of BITMAP plus the header, 40 * 240 raw bitmap bytes and the closing PRINT line. Together these pin down the whole job, but the numbers 40, 240 and 2 are written into the strings, so this careful check only exists for that one label.

Every other print in the file is weaker. serialNumbersStepByTheirRuleAfterPrinting calls print(printer, "PRINT 1\r\n") and throws away the text it returns. It only uses the print to advance the serial numbers. printWithoutAPrinterOpensTheConnectionScreen and the positive branch of backKeyDialogPrintsSavesOrLeaves only check the route to MainActivity when no printer is connected. So no test shows that the label size reaches the SIZE line and the bitmap dimensions for any size but 40 by 30. No test shows this for a template in the older array format, where the size comes from the DragWidth and DragHeight strings. None shows it for the back-key print when a printer is there.

The numbers in the existing check follow a simple rule. A 40 mm width gives 40 bytes per bitmap row, and a 30 mm height gives 240 rows, which is 8 dots per millimetre with 8 dots packed into each byte. So a label of w by h millimetres should give "BITMAP 0,0,w,h*8,0," followed by w * h * 8 raw bytes. I want that rule in one place, so every print test checks the whole job the same way.

I will write a static helper, assertTsplJob, next to print. It takes the printer, the text print returned, the width and height in millimetres and the copy count. It builds the header and the PRINT tail from those values and checks the same three things the existing test checks. It keeps sent.indexOf("BITMAP") as the offset, as the current assertion does. The header is ASCII, so the character index equals the byte index. The helper keeps the sent text as the message of the starts-with assertion, so a failing job still shows what went to the printer.

I could instead keep writing the strings out in each test, as the file does now. But the serial test, the new size tests and the back-key test would then each repeat an arithmetic expression that is easy to get subtly wrong. It is clearer to pass the millimetre size and copy count, the values that actually differ between the cases. The helper checks everything the present assertions check: the same prefix, suffix and byte total. So the rewritten 40 by 30 test loses nothing.

For that test the values stay as they are. With 40, 30 and 2 copies the helper expects the prefix ending "BITMAP 0,0,40,240,0,", the tail "\nPRINT 2\r\n", and a byte total of BITMAP's offset plus 20 header characters, 9600 bitmap bytes and 10 tail characters. That is exactly the expression the test asserts today.

The first new case prints a label sized through the dialog at 60 by 40. It also checks that the static label size reads "60*40". The helper then expects "SIZE 60 mm,40 mm" and "BITMAP 0,0,60,320,0,", with 60 * 320 = 19200 bitmap bytes and "PRINT 1" at the end. The serial test already relies on a single copy being the default, since it waits for "PRINT 1\r\n" without touching copiesText. This case shows that the dialog's values reach the printer, not a fixed 40 by 30.

The second new case opens templates and prints each one. First it opens the older-format local file OLD, which templatesOpenInBothFormatsFromEachSource already shows opens at 50*30. It checks that the static size reads "50*30", sets three copies and expects "BITMAP 0,0,50,240,0," with 12000 bitmap bytes and "PRINT 3". Next it writes OLD to the store under a user key and loads it through showInTemplateList, as the template test does. It opens that key and expects the same 50 by 30 job with one copy. Last it opens the current-format scanned content v23(QR) and expects a 40 by 30 job. Each print uses its own StandIns.Printer inside its own try block. The printer's byte total has to count a single job, and the helper's last assertion depends on that.

One edge case is reusing printers across opens in a single test. tearDown only resets PortSelectFragment.connected after the test, so the connected flag probably stays set across the three opens. Connecting a fresh printer for each job keeps the byte count clean either way. The server-backed store write needs StandIns.server(), so this test calls it first, as the other store tests do.

In the serial test the first job is now checked too, as 40 by 30 with one copy, before the serial values are read. The sent byte count is taken afterwards, as now, so the later wait for a second job is unchanged. I do not check the second job whole. Its bytes come after the first job's raw bitmap, and splitting the decoded text at an exact byte offset would be fragile.

The back-key dialog gets its own print case with a printer attached. It opens a 40 by 30 label, adds a text element, connects a printer, presses back and clicks the positive button. Then it waits for "PRINT 1\r\n" through printer.await and checks the job whole. I do not assert whether the editor finishes afterwards. The existing test only states that it stays open when there is no printer, and I do not want to guess the behaviour for this case.

The size-dialog test gains the height counterpart of the empty-width refusal. newLabel("40", "") must leave the size menu ending with the old size plus "mm" and leave LabelPrintActivity.labelSize unchanged. Since the 50 by 25 dialog comes after it, the later assertions still hold. The file's opening comment says printing is read back as TSPL text. I will extend it to say that each job is checked whole against the label's millimetre size, so it still describes the tests accurately.

Nothing here touches production code, stored formats or the static state that tearDown resets. Every check the file makes today is still made, and the helper only uses the printer's bytes and the text print already returns.

@@ -3,8 +3,9 @@
  * screen. Each test opens the editor with an intent (empty for a new label sized through a dialog,
  * or a local path, store key or scanned content for a template), then drives the canvas (DragView)
  * and its LabelElementView items through touches, toolbar buttons and property controls. Printing
- * goes to a StandIns.Printer socket and is read back as TSPL text; cloud saves go to the local
- * server through OssUploader and HttpJsonClient. Much editor state is static (label size, selected
+ * goes to a StandIns.Printer socket and is read back as TSPL text, each job checked whole against
+ * the label's size in millimetres; cloud saves go to the local server through OssUploader and
+ * HttpJsonClient. Much editor state is static (label size, selected
  * category, settings, connection flag, user), so tearDown resets it after each test.
  */
 package com.pelveZa.printer.views.LabelPrint;
@@ -168,6 +169,10 @@
         String current = LabelPrintActivity.labelSize.getSize();
         // An empty width is refused: the size menu and the static label size keep their old value.
         newLabel("", "25");
+        assertTrue(text(R.id.tv_size_menu).endsWith(current + "mm"));
+        assertEquals(current, LabelPrintActivity.labelSize.getSize());
+        // An empty height is refused the same way.
+        newLabel("40", "");
         assertTrue(text(R.id.tv_size_menu).endsWith(current + "mm"));
         assertEquals(current, LabelPrintActivity.labelSize.getSize());
 
@@ -398,6 +403,22 @@
         return printer.await(end);
     }
 
+    /**
+     * Checks one whole TSPL job for a label of the given size in millimetres: the SIZE, GAP and
+     * CLS lines, a BITMAP of widthMm bytes per row and heightMm * 8 rows (8 dots per millimetre),
+     * the raw bitmap and the closing PRINT line, with nothing else among the bytes received.
+     */
+    private static void assertTsplJob(StandIns.Printer printer, String sent, int widthMm, int heightMm, int copies) {
+        int rows = heightMm * 8;
+        String header = "BITMAP 0,0," + widthMm + "," + rows + ",0,";
+        String tail = "\nPRINT " + copies + "\r\n";
+        assertTrue(sent, sent.startsWith("SIZE " + widthMm + " mm," + heightMm + " mm\r\nGAP 3 mm,0 mm\r\nCLS\r\n" + header));
+        assertTrue(sent.endsWith(tail));
+        // Total bytes = everything before BITMAP, the header, widthMm * rows raw bitmap bytes and
+        // the closing newline and PRINT line, so nothing else follows the bitmap.
+        assertEquals(sent.indexOf("BITMAP") + header.length() + widthMm * rows + tail.length(), printer.bytes().length);
+    }
+
     @Test
     public void printSendsTheLabelAsTsplToThePrinter() throws Exception {
         newLabel("40", "30");
@@ -415,12 +436,8 @@
             // Copies set to 2 make the job end with PRINT 2.
             String sent = print(printer, "PRINT 2\r\n");
 
-            assertTrue(sent, sent.startsWith("SIZE 40 mm,30 mm\r\nGAP 3 mm,0 mm\r\nCLS\r\nBITMAP 0,0,40,240,0,"));
-            assertTrue(sent.endsWith("\nPRINT 2\r\n"));
-            // Total bytes = everything before BITMAP, the header, 40 * 240 = 9600 raw bitmap bytes
-            // and the closing newline and PRINT line, so nothing else follows the bitmap.
-            assertEquals(sent.indexOf("BITMAP") + "BITMAP 0,0,40,240,0,".length() + 40 * 240 + "\nPRINT 2\r\n".length(),
-                    printer.bytes().length);
+            // 40 * 240 = 9600 raw bitmap bytes between the header and the PRINT 2 line.
+            assertTsplJob(printer, sent, 40, 30, 2);
         }
     }
 
@@ -434,6 +451,46 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("Labelprintactivity", 0));
+    }
+
+    @Test
+    public void printUsesTheSizeChosenInTheDialog() throws Exception {
+        newLabel("60", "40");
+        activity.findViewById(R.id.text_button).performClick();
+        assertEquals("60*40", LabelPrintActivity.labelSize.getSize());
+        try (StandIns.Printer printer = new StandIns.Printer().connect()) {
+            // 60 by 40 gives 60 bytes per row and 320 rows; copies are left at the default of 1.
+            assertTsplJob(printer, print(printer, "PRINT 1\r\n"), 60, 40, 1);
+        }
+    }
+
+    @Test
+    public void printUsesTheSizeOfTheOpenedTemplate() throws Exception {
+        StandIns.server();
+        // The older-format local file is 50 by 30, so its job has 50 bytes per bitmap row.
+        open(new Intent().putExtra("LabelLocalTemplateMap", localTemplate(OLD).getPath()));
+        assertEquals("50*30", LabelPrintActivity.labelSize.getSize());
+        ((EditText) activity.findViewById(R.id.copiesText)).setText("3");
+        try (StandIns.Printer printer = new StandIns.Printer().connect()) {
+            assertTsplJob(printer, print(printer, "PRINT 3\r\n"), 50, 30, 3);
+        }
+
+        // The same older format read from the store under a user key prints at the same size.
+        OssUploader store = new OssUploader(activity, activity);
+        store.writeFile("bob/template/old", OLD);
+        showInTemplateList(store, "bob/template/old");
+        open(new Intent().putExtra("LabelUserTemplateMap", "bob/template/old"));
+        try (StandIns.Printer printer = new StandIns.Printer().connect()) {
+            assertTsplJob(printer, print(printer, "PRINT 1\r\n"), 50, 30, 1);
+        }
+
+        // Scanned current-format content is 40 by 30.
+        LabelScanActivity.scannedContent = v23(QR);
+        open(new Intent().putExtra("LabelScanActivity", "LabelScanActivity"));
+        assertEquals("40*30", LabelPrintActivity.labelSize.getSize());
+        try (StandIns.Printer printer = new StandIns.Printer().connect()) {
+            assertTsplJob(printer, print(printer, "PRINT 1\r\n"), 40, 30, 1);
+        }
     }
 
     private void serialize(LabelElementView element, int rule, String step, String end) {
@@ -461,7 +518,8 @@
         serialize(item(canvas, 1), R.id.radioTypeMinus, "12", "9999");
         serialize(item(canvas, 2), R.id.radioTypeCustom, "1", "9999");
         try (StandIns.Printer printer = new StandIns.Printer().connect()) {
-            print(printer, "PRINT 1\r\n");
+            // The first job is a whole 40 by 30 label with the default single copy.
+            assertTsplJob(printer, print(printer, "PRINT 1\r\n"), 40, 30, 1);
             assertEquals("9A100", item(canvas, 0).getTextString());
             assertEquals("B08", item(canvas, 1).getTextString());
             assertEquals("C5", item(canvas, 2).getTextString());
@@ -573,6 +631,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backKeyPrintWithAPrinterSendsTheWholeJob() throws Exception {
+        newLabel("40", "30");
+        activity.findViewById(R.id.text_button).performClick();
+        try (StandIns.Printer printer = new StandIns.Printer().connect()) {
+            // Positive on the back-key dialog prints the same job as the top bar's print button.
+            pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTsplJob(printer, printer.await("PRINT 1\r\n"), 40, 30, 1);
+        }
+    }
+
     /** Puts the store object's text in the template cache, as the template lists do when they show it. */
     private void showInTemplateList(OssUploader store, String key) throws Exception {
         // The thumbnail's tag must equal the key; ImageCache fills the name view once the object
